When the footer is drawn on a screen other than the contest screen (the style editor also draws it), the contest-only displays are never cleared. If the score panel, player markers or bag counter were built earlier, they can stay on screen with stale content. Outside a contest, the footer should show none of them.

On the contest screen, drawFooter builds four contest-only things. It builds the players' score display in SpriteLayer.PLAYERS_DISPLAY, the two markers in PLAYER_MARKER, the bag panel in BAG_DISPLAY, and the tile icon with its count label in FOOTER_BAG. When the screen is not the contest, that branch is skipped and nothing touches those layers. The style editor also calls drawFooter. The sprites from an earlier contest therefore probably stay active in those layers, still at the rectangles from the last contest layout, for example PlayerMarkers.origin.left at footerRect.left + footerRect.width * 14 / 1024. The footer itself is drawn over and re-coloured each time, so those leftovers can end up on top of a footer that no longer belongs to a contest.

The fix follows a pattern the method already uses: the side wings are reset when they are not needed. I give the contest branch an else that resets the four contest layers. I put the resets in a small public static method at the end of the class, next to layoutFooter. That way a screen can also clear the contest displays on its own when it leaves the contest, without copying the list of layers. I considered gating only the bag counter, but the score panel and markers come from the same branch and would leave the same kind of stale sprites.

BagPanel.countLabel and the PlayerMarkers label slots are left as they are. The next contest draw rebinds them before showBagCount and updatePlayers write to them, and setting them to null would probably break code elsewhere that does not expect null. The buttons are not affected: updateButtons is still called under the same condition.

Behaviour on the contest screen stays the same, because the new branch only runs when the screen is not CONTEST. On the style editor, the four contest layers are now reset each time the footer is drawn, even if no contest was ever shown; resetting an empty layer should be harmless. A test should draw the footer on a non-contest screen after a contest draw and check that none of the four layers has an active sprite. It should also check that a contest draw still puts the score and bag panels inside footerRect.

@@ -94,6 +94,10 @@
 			// Set initial bag count
 			BagPanel.showBagCount();
 		}
+		else  {
+			// Outside a contest, drop the score panel, markers and bag left by an earlier contest
+			clearContestPanels();
+		}
 		// Refresh the buttons on the contest screen or when none are shown
 		if(Screen.isCurrent(ScreenType.CONTEST)
 				|| !SpriteLayer.BUTTON.getSprite(0).active)
@@ -108,4 +112,13 @@
 				0, AlmeRaGame.worldView.bottom,
 				HeaderPanel.headerBounds.width, MathUtils.scaleM(162));
 	}
+
+	// Remove the contest-only displays from the footer: the players score panel, the player
+	// markers, the bag counter panel and its tile bag icon.
+	public static void clearContestPanels() {
+		SpriteLayer.PLAYERS_DISPLAY.reset();
+		SpriteLayer.PLAYER_MARKER.reset();
+		SpriteLayer.BAG_DISPLAY.reset();
+		SpriteLayer.FOOTER_BAG.reset();
+	}
 }
